Confirming an edit to an existing scenario in the multileg tester does not reliably show up in the window. Its row is never told to refresh, the details shown belong to whatever is selected at that moment, and with nothing selected the edit may not be saved at all. A confirmed edit should refresh its row, become the selected scenario with its own details, and always reach the saved list.

When the builder confirms, update asks whether the model contains the scenario. If not, it appends and selects it. If it does, nothing happens before showSelectedDetails and saveToXML. The edited object is changed in place, so the data in the model is already right, but two things go wrong. DefaultListModel fires no event when an element mutates internally, so the JList keeps the row size it has cached and repaints the row only by chance. And showSelectedDetails works from the selection, which need not be the scenario that was just confirmed.

Take a model holding A and B. I open A for editing, select B, then confirm. Today the membership test is true, the details of B are drawn again and the row of A gets no notification. If instead the selection is empty at that point, the selected value is null, formatting it most likely throws, and saveToXML is the very next statement, so the edit stays out of the XML until some later save. With the new lines the index of A is 0, its row is announced as changed, A becomes selected, its details are drawn and the list is saved. Whether the popup blocks this window while it is open still has to be checked; if it does, moving the selection in the meantime is harder, but the missing row event remains.

I could make the details code tolerate an empty selection, but that only rescues the save and still leaves the user looking at something other than what was confirmed. A new scenario is already selected on arrival, so treating an edited one the same way is the consistent answer, and it guarantees a selection before the details are drawn. The cost is that the selection jumps back to the edited scenario if the user has moved on, which seems right straight after confirming it. For the row, setting the element again at its own index makes the model fire its contents-changed event, which a plain repaint would not do, and so the cell size is recomputed too.

Finding the index needs care. The present test uses equals, and if MultiLegScenario compares by value, editing B until it equals A would make an equals search return A's position. I therefore look for the same object first and fall back to indexOf, which keeps the current rule that a new scenario equal to an existing one is not appended. In that fallback case I put back the element already in the model, not the incoming one, and the existing equal scenario is what gets selected. Collections is then no longer needed, and the comments on editScenario and update have to describe the new behaviour.

A test should confirm an edit of A with B selected and again with nothing selected, checking that A ends up selected, that a contents-changed event arrives for its index, that the model size is unchanged and that the save happens. It should also confirm a new scenario and expect it appended last and selected.

@@ -21,7 +21,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -277,7 +276,7 @@
 
 	/**
 	 * The builder edits the selected scenario object in place, so update later finds it already in
-	 * the model and only redraws details and saves.
+	 * the model, refreshes its row and selects it again instead of appending it.
 	 */
 	private void editScenario()
 	{
@@ -385,10 +384,24 @@
 	}
 
 	/**
-	 * Reacts only to ScenarioObservable notifications carrying a MultiLegScenario. Membership uses
-	 * equals on the model elements; a new scenario is appended and selected, which also fires
-	 * valueChanged, while an edited one is already present. Details are redrawn in both cases and
-	 * the whole list is saved.
+	 * Looks for the very same object first, because an edited scenario may have become equal to
+	 * another one in the list; only then falls back to equals. Returns -1 if neither matches.
+	 */
+	private int indexOfScenario(MultiLegScenario order)
+	{
+		for (int i = 0; i < scenarioModel.getSize(); i++)
+		{
+			if (scenarioModel.getElementAt(i) == order)
+				return i;
+		}
+		return scenarioModel.indexOf(order);
+	}
+
+	/**
+	 * Reacts only to ScenarioObservable notifications carrying a MultiLegScenario. A new scenario
+	 * is appended, while the row of one already present is refreshed. Either way it is selected,
+	 * which fires valueChanged if the selection moves; then its details are redrawn and the whole
+	 * list is saved.
 	 */
 	@Override
 	public void update(Observable o, Object arg)
@@ -402,12 +415,19 @@
 		{
 			if(arg instanceof MultiLegScenario order)
 			{
-				boolean containsOrder = Collections.list(scenarioModel.elements()).contains(order);
-				if (!containsOrder)
+				int index = indexOfScenario(order);
+				if (index == -1)
 				{
 					scenarioModel.addElement(order);
-					scenarioList.setSelectedValue(order, true);
-				}
+					index = scenarioModel.getSize() - 1;
+				}
+				else
+				{
+					// Edited in place: setting the element again makes the model notify the list.
+					scenarioModel.setElementAt(scenarioModel.getElementAt(index), index);
+				}
+				scenarioList.setSelectedIndex(index);
+				scenarioList.ensureIndexIsVisible(index);
 				showSelectedDetails();
 				MultiLegOrderXMLData.saveToXML(scenarioModel.elements());
 			}
